Deciding whether the seven-day sign-in dialog may show does its most expensive work first. shouldShowSevenDays reads preferences and formats the current date before it looks at the campaign response. A null response, a finished campaign or a completed sign-in therefore pays for both, although the data in memory already settles the answer. When the user has signed in today, the date is even formatted twice. This check runs while the home screen decides on popups, so it should do no storage or date work that its answer does not need. The answers, the stored key and value, and the cases that record the date must stay as they are.

shouldShowSevenDays starts with isSevenDaysReadToday, which reads a string from preferences and compares it with DateUtil.formatNow("date"). Only after that does it test resp for null and look at campaignOver, userCompleted and the sign count. All of those later tests are plain property reads on an object that is already in memory. The order is therefore the wrong way round for cost, because the expensive test guards the cheap ones.

The preferences read matters more than it looks. If PreferenceStore wraps ordinary SharedPreferences, which the androidx edit extension suggests, the first getString after process start can block until the file has been loaded. The home screen probably asks this question on the main thread during startup, and that is a bad moment to wait for storage. Date formatting is smaller, but it usually allocates a formatter or at least a new string on each call.

The null case is probably a common one. HomeBookViewModel calls isSevenDaysReadToday itself when it decides on the campaign value, and NewHomeFragment passes a signInCampaignResp into SignInPopupTask. If the view model skips the campaign once the dialog has been shown today, the task then gets null for the rest of that day. Each such check currently repeats a read and a format only to return false.

The remedy is to ask the cheap questions first. I move the tests of campaignOver, userCompleted and the sign count into a private function, isCampaignPending, which takes a non-null response and touches nothing but its properties. shouldShowSevenDays returns false for a null response, then returns false when isCampaignPending says no, and only then reads the stored date. The count test turns from "return false when the count is at least the limit" into "return whether the count is below the limit", with the same defaults of 0 and 7.

Reordering is safe only if no side effect moves with it. The one side effect here is the write in the userSignedToday branch. At present that write happens when the stored date is not today's, resp is non-null, the campaign is neither over nor completed, and the count is below the limit. Under the new order, exactly the same conditions must hold before that branch is reached. In particular, a user who is completed and has also signed in today still gets false with no write. That matters because a stored date also changes what isSevenDaysReadToday tells the view model.

The userSignedToday test itself stays behind the date check, although it too is a cheap property read. If it came first, every later check on the same day would write the date again, and the saving would turn into repeated writes. Keeping it last means that the first check of the day records the date and the following ones stop at the comparison.

That branch also has a redundancy of its own. isSevenDaysReadToday formats the date for the comparison, and markSevenDaysShown then formats it again for the write. I format once into a local, compare it with the stored string, and hand the same value to a small private storeShownDate. This has a slight effect around midnight: the stored date is now always the one the comparison used, whereas today the write could pick up the next day if midnight fell between the two calls. Recording the day that was actually checked seems the more correct result to me.

Take a response with campaignOver equal to true and a stored date from yesterday. The present lines read preferences, format today's date, find the two different, and only then reach campaignOver and return false. The new lines return false from isCampaignPending with no read and no format. Now take an open campaign with userSignCount 3, signCount 7, userSignedToday true and the same stored date. The present lines do one read, two formats and one write. The new lines do one read, one format and one write, and both versions return false.

isSevenDaysReadToday has to keep its name and its result, since the view model depends on it. It gets a modest saving of its own: when nothing is stored, it returns false at once without formatting the date. That equals the present result as long as formatNow never returns null, which is probably so for a formatter of the current time but should be confirmed. An open campaign that has not been signed today still costs one read and one format, because its answer really depends on the date.

I considered keeping the formatted date or the last stored value in a field of the companion object. That would save the remaining read and format, but a process can live past midnight, so the field would need its own rule for expiry. It could also drift from preferences if anything else clears them. Changing the order removes the waste in the cases where the response alone decides, and it adds no state that can go stale.

Since reading and writing now happen in separate helpers, I keep the preference key in one constant and the "date" format argument in formatToday. The present comment warns that two functions must stay in step on both, and with one definition of each that warning is no longer needed. The key text and the format argument are unchanged, so dates already saved on devices remain valid. storeShownDate takes a nullable string, which simply matches what putString accepts. The header comment, the class KDoc, the note on the default count and the KDoc of markSevenDaysShown all describe the old order or the old call path, so they change as well.

A test should pin both the answers and the amount of work. With a counting fake for preferences, a null response, a finished campaign, a completed user and a count of 7 against the default limit should each give false with no read and no write. A count of 6 with nothing stored and no sign-in today should give true. With userSignedToday true and an old date stored, the first call should give false and write once, and a second call on the same day should give false without another write. A user who is both completed and signed in today should leave the stored date untouched.

@@ -1,10 +1,10 @@
 /*
  * Picks and shows a seven-day sign-in dialog on the home screen. It shows an invite dialog when
  * the user has no sign-in count and homePop config is present, and a daily reminder when the count
- * is above zero. canShow delegates to shouldShowSevenDays, which checks a per-day date string in
- * preferences and then the campaign state. show reuses an attached fragment tagged with the dialog
- * class's simple name before creating a new one. It then stores today's date through
- * markSevenDaysShown.
+ * is above zero. canShow delegates to shouldShowSevenDays, which checks the campaign state in
+ * memory and only then the per-day date string in preferences. show reuses an attached fragment
+ * tagged with the dialog class's simple name before creating a new one. It then stores today's
+ * date through markSevenDaysShown.
  */
 package com.alvetro.library.booknavigation.popup
 
@@ -23,8 +23,9 @@
  * 首页打开7日签到邀请弹窗[InviteSignedDialog]和每日提醒弹窗[DailyReminderDialog]
  * 条件：
  * 1.邀请弹窗：签到天数为0且有主页弹窗数据
- * 2.签到弹窗shouldShowSevenDays->今天未展示过&&campaignOver!=true&&userCompleted!=true&&
- * userSignCount < configObj?.signCount?:7&&userSignedToday!=true
+ * 2.签到弹窗shouldShowSevenDays->campaignOver!=true&&userCompleted!=true&&
+ * userSignCount < configObj?.signCount?:7&&今天未展示过&&userSignedToday!=true
+ * 先判断内存中的活动数据，再读取本地存储的日期
  *
  */
 class SignInPopupTask(private val fragmentManager: FragmentManager,
@@ -57,6 +58,9 @@
     }
 
     companion object {
+        // The stored date is read and written under this one key.
+        private const val KEY_SHOWN_DATE = "prefs_key_seven_reading_date"
+
         /**
          * 是否有主页弹窗数据
          */
@@ -69,31 +73,14 @@
          * 签到天数为0
          */
         private fun hasNoSignCount(resp: SignInCampaignResp?): Boolean {
-            // A null count is treated as zero, the same default shouldShowSevenDays uses.
+            // A null count is treated as zero, the same default isCampaignPending uses.
             return (resp?.userSignCount ?: 0) == 0
         }
 
         /**
-         * 今天是否已经展示过七日签到弹窗
+         * 活动是否仍在进行且未签满，只使用内存中的活动数据
          */
-        fun isSevenDaysReadToday(): Boolean {
-            val dateStr = PreferenceStore.getPrefs()
-                .getString("prefs_key_seven_reading_date", null)
-            // Uses the same key and format argument as markSevenDaysShown, so the two must stay in
-            // step.
-            return dateStr == DateUtil.formatNow("date")
-        }
-
-        /**
-         * 是否展示七日签到弹窗
-         */
-        fun shouldShowSevenDays(resp: SignInCampaignResp?): Boolean {
-            //每日展示一次，展示过就不在展示
-            if (isSevenDaysReadToday()) {
-                return false
-            }
-
-            if (resp == null) return false
+        private fun isCampaignPending(resp: SignInCampaignResp): Boolean {
             //活动已结束
             if (resp.campaignOver == true) {
                 return false
@@ -103,30 +90,60 @@
                 return false
             }
             //签到天数达到配置天数（默认7天），不应该再显示
-            if ((resp.userSignCount ?: 0) >= (resp.configObj?.signCount ?: 7)) {
+            return (resp.userSignCount ?: 0) < (resp.configObj?.signCount ?: 7)
+        }
+
+        /**
+         * 今天是否已经展示过七日签到弹窗
+         */
+        fun isSevenDaysReadToday(): Boolean {
+            // With nothing stored the dialog was never shown, so the date is not formatted.
+            val shownDate = readShownDate() ?: return false
+            return shownDate == formatToday()
+        }
+
+        /**
+         * 是否展示七日签到弹窗
+         */
+        fun shouldShowSevenDays(resp: SignInCampaignResp?): Boolean {
+            // The response is already in memory, so it is checked before any storage or date work.
+            if (resp == null) return false
+            if (!isCampaignPending(resp)) return false
+
+            // One formatted value serves both the comparison and the write below.
+            val today = formatToday()
+            //每日展示一次，展示过就不在展示
+            if (readShownDate() == today) {
                 return false
             }
             //今天已经签到
             if (resp.userSignedToday == true) {
-                // Recording the date here makes later checks today stop at the first step without
-                // looking at the response.
-                markSevenDaysShown()
+                // Recording the date here makes later checks today stop at the comparison above,
+                // so the write happens once a day.
+                storeShownDate(today)
                 return false
             }
             return true
         }
 
         /**
-         * Called from both show and shouldShowSevenDays; it overwrites the stored date with
-         * today's formatted value.
+         * Called from show; it overwrites the stored date with today's formatted value.
+         * shouldShowSevenDays stores the value it has already formatted through storeShownDate.
          */
         fun markSevenDaysShown() {
+            storeShownDate(formatToday())
+        }
+
+        private fun readShownDate(): String? =
+            PreferenceStore.getPrefs().getString(KEY_SHOWN_DATE, null)
+
+        private fun storeShownDate(date: String?) {
             PreferenceStore.getPrefs().edit {
-                putString(
-                    "prefs_key_seven_reading_date",
-                    DateUtil.formatNow("date")
-                )
+                putString(KEY_SHOWN_DATE, date)
             }
         }
+
+        // The stored and the compared date both come from here, so their formats always match.
+        private fun formatToday() = DateUtil.formatNow("date")
     }
 }
